Every payment action has to be registered by giving its name twice, once as the map key and once inside its config. Nothing keeps the two the same. A slip between similar names, such as SP_UPDATE_PAYMENT_ACTION and ACATOO_SP_UPDATE_PAYMENT_ACTION, would compile and leave an action that identifies itself as another one. Registering an action, whether at startup or later from other code, should take its name only once. The six existing actions must keep their names, message keys and enabled state, and existing lookups and direct use of the map must go on working.

The registry is a map from action name to ActionConfig, and the config carries the action name again in its own action field. The class comment states that the two are the same string, but that is only a convention. In the static initializer each of the six entries is a put call that names the constant as the key and then names it again as the first constructor argument. The rule holds because somebody typed the same word twice, six times over.

The cause is that no single operation means "register this action". There is only a general map and a plain constructor that checks nothing, so the link between key and config is remade by hand at every entry. The names make a slip easy: SP_UPDATE_PAYMENT_ACTION, SP_SUBMIT_PAYMENT_ACTION and ACATOO_SP_UPDATE_PAYMENT_ACTION sit next to each other in blocks of the same shape. A new entry will most likely begin as a copy of an old one, with two places to rename.

It matters because the key does not travel with the config. The payment view model looks an entry up by the current page's name and hands the resulting config, but not that name, to analytics. If the config's action field disagreed with the key, the tracking code would probably report the event under the wrong action, and neither the compiler nor the lookup would complain. I have not checked how the tracking side reads the field, but a config that misstates its own name is wrong in any case.

I want one static method, register, that takes the name, the two message keys and the enabled flag, and uses the single name argument for both the key and the config. The static initializer then becomes six calls to it. It has to be public, because the class comment says outright that any caller can replace or add entries at runtime, and those callers face the same double naming. Replacing an entry needs no extra code: put already overwrites, so registering an existing name swaps its config.

I considered having the method accept a finished ActionConfig and key it by its action field. That also removes the mismatch, but each entry would still need a nested constructor call, and most of the bulk in the initializer would remain. Hiding the map behind accessors would be stricter, but the view model reads actionsByName directly, so the field has to stay public. I also keep enabled as an explicit argument instead of assuming true, so that a caller can register an action that starts switched off.

Take the lookup of PAY_BILL_ACTION. Today it returns a config whose action is PAY_BILL_ACTION, with CONSMOBILE_PAY_BILL_SUCCESS, CONSMOBILE_PAY_BILL_FAILURE and enabled true, and the new call produces exactly those four values. Now take a slip: a put keyed by ACATOO_SP_UPDATE_PAYMENT_ACTION whose constructor is given SP_UPDATE_PAYMENT_ACTION. Today that compiles, and looking up the first name returns a config claiming the second. Through register there is only one name to give, so that pair cannot be written. Passing the wrong name altogether is still possible, but then key and config are at least wrong together.

Initialization order needs a moment's care, since the static block will call a method that writes to a static field. Static initializers run in textual order, and actionsByName is assigned its HashMap above the block, so the map exists by the first call. The calls keep their present sequence too, with SP_SUBMIT_PAYMENT_ACTION ahead of ACATOO_SP_UPDATE_PAYMENT_ACTION, although the map promises no iteration order anyway.

The message keys have to be carried over character for character. The failure key of the ACATOO entry ends in SUCCESS_FAILURE, which looks odd beside the others, but reports may already depend on that text, so I leave it alone. The comments need some attention as well: the class comment and the map's comment should point to register. The config's comment should warn that the action field is still mutable, and that changing it after registration does not move the entry. Direct puts remain possible, so the guarantee covers only entries that go through the new method.

A test should pin down all six entries, checking for each constant that the config's action equals the key, that both message keys match today's text, and that enabled is true. It should also register a fresh name with enabled false and read all four fields back, then register that name again with different messages and see the second config returned. Because the map is shared static state, such a test should remove its own name afterwards. An unregistered name should still give null from get.

@@ -3,7 +3,7 @@
  * success and failure message keys and an enabled flag. The static initializer fills the map once,
  * and each entry is keyed by the same string stored in its config's action field. The map, its
  * configs and the name constants are all public and non-final, so any caller can replace or add
- * entries at runtime.
+ * entries at runtime; register does so with the name given only once.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 public class PaymentActions {
 	/**
 	 * A plain holder with public mutable fields and no checks on its arguments.
+	 * Changing action on a registered config does not move its map entry.
 	 */
 	public static class ActionConfig {
 		public String action;
@@ -39,47 +40,31 @@
 
 	/**
 	 * HashMap keeps no iteration order, so look entries up by name. A name that is not registered
-	 * gives null from get.
+	 * gives null from get. Use register rather than put to add or replace an entry.
 	 */
 	public static Map<String, ActionConfig> actionsByName = new HashMap<>();
 
+	/**
+	 * Adds an action under its own name, or replaces the one already there. The name serves as both
+	 * the map key and the config's action field.
+	 */
+	public static void register(String action, String successMessage, String failureMessage,
+								boolean enabled) {
+		actionsByName.put(action, new ActionConfig(action, successMessage, failureMessage, enabled));
+	}
+
 	static {
 		// All six registered actions are created with enabled set to true.
-		actionsByName.put(
-				QBP_ACTION, new ActionConfig(
-						QBP_ACTION, "CONSMOBILE_QBP_SUCCESS", "CONSMOBILE_QBP_FAILURE",
-						true
-				)
-		);
-		actionsByName.put(
-				PAY_BILL_ACTION, new ActionConfig(
-						PAY_BILL_ACTION, "CONSMOBILE_PAY_BILL_SUCCESS",
-						"CONSMOBILE_PAY_BILL_FAILURE", true
-				)
-		);
-		actionsByName.put(
-				MANAGE_AUTO_PAY_ACTION, new ActionConfig(
-						MANAGE_AUTO_PAY_ACTION, "CONSMOBILE_MANAGE_AUTOPAY_SUCCESS",
-						"CONSMOBILE_MANAGE_AUTOPAY_FAILURE", true
-				)
-		);
-		actionsByName.put(
-				SP_UPDATE_PAYMENT_ACTION, new ActionConfig(
-						SP_UPDATE_PAYMENT_ACTION, "CONSMOBILE_SP_PAYMENT_METHOD_SUCCESS",
-						"CONSMOBILE_SP_PAYMENT_METHOD_FAILURE", true
-				)
-		);
-		actionsByName.put(
-				SP_SUBMIT_PAYMENT_ACTION, new ActionConfig(
-						SP_SUBMIT_PAYMENT_ACTION, "CONSMOBILE_SP_SUBMIT_PAYMENT_SUCCESS",
-						"CONSMOBILE_SP_SUBMIT_PAYMENT_FAILURE", true
-				)
-		);
-		actionsByName.put(
-				ACATOO_SP_UPDATE_PAYMENT_ACTION, new ActionConfig(
-						ACATOO_SP_UPDATE_PAYMENT_ACTION, "CONSMOBILE_ACATOO_SP_PAYMENT_METHOD_SUCCESS",
-						"CONSMOBILE_ACATOO_SP_PAYMENT_METHOD_SUCCESS_FAILURE", true
-				)
-		);
+		register(QBP_ACTION, "CONSMOBILE_QBP_SUCCESS", "CONSMOBILE_QBP_FAILURE", true);
+		register(PAY_BILL_ACTION, "CONSMOBILE_PAY_BILL_SUCCESS",
+				"CONSMOBILE_PAY_BILL_FAILURE", true);
+		register(MANAGE_AUTO_PAY_ACTION, "CONSMOBILE_MANAGE_AUTOPAY_SUCCESS",
+				"CONSMOBILE_MANAGE_AUTOPAY_FAILURE", true);
+		register(SP_UPDATE_PAYMENT_ACTION, "CONSMOBILE_SP_PAYMENT_METHOD_SUCCESS",
+				"CONSMOBILE_SP_PAYMENT_METHOD_FAILURE", true);
+		register(SP_SUBMIT_PAYMENT_ACTION, "CONSMOBILE_SP_SUBMIT_PAYMENT_SUCCESS",
+				"CONSMOBILE_SP_SUBMIT_PAYMENT_FAILURE", true);
+		register(ACATOO_SP_UPDATE_PAYMENT_ACTION, "CONSMOBILE_ACATOO_SP_PAYMENT_METHOD_SUCCESS",
+				"CONSMOBILE_ACATOO_SP_PAYMENT_METHOD_SUCCESS_FAILURE", true);
 	}
 }
